Reading a stored key store or trust store password only ever looks at the first store location in its metadata. If that file is missing, lacks the property, or holds a value that will not decode, an empty password comes back, even though the other listed locations (which a password change also writes) may hold it. An empty location list throws, and a location of another type fails on a cast. Because changing a store password sends this value as the old password, these cases break the change. Locations should be tried in order, and the first usable value returned.

Today getPasswordValue takes the iterator over the metadata's store locations and calls next() exactly once. Whatever that single location gives decides the result. If it is a properties file, the file is opened and the named property is read. Anything else is cast straight to PasswordStoreLocationXMLFile and queried with XPath. The value found, or null, then goes to PasswordUtil.decode. Only a successful decode returns real characters, and every other path ends in the zero-length array at the bottom of the method.

The weakness is that the metadata is a list, and setPasswordValue treats it as one. When a store password changes, it walks every location and writes the new value to each of them. The reading side ignores all but the first. So a perfectly good copy in the second location is never consulted when the first one is missing, edited by hand, stripped of its property, or holds a value that the current algorithm cannot decode. The comment in setPasswordValue even points out the asymmetry: every location gets the new value, whereas getPasswordValue reads only the first one.

This matters beyond the getter itself. setPasswordValue calls getPasswordValue to obtain the old password and passes it straight to changeStorePassword on the key store or trust store service. When the first location is unusable, the old password becomes an empty array. The store change is then probably rejected, so "Modification of Store failed" is logged and none of the locations are rewritten. The system cannot heal itself through the normal change path, even though a valid copy sits in a later location.

There are two sharper failures too. With an empty location list, the single next() call throws NoSuchElementException out of getPasswordValue and therefore out of setPasswordValue. With a location that is neither a properties file nor an XML file, the cast to PasswordStoreLocationXMLFile happens outside the try block. The ClassCastException catch inside that try never sees it, so it escapes to the caller. setPasswordValue already skips unknown location types when writing, and the reader should behave the same way.

What I want is for getPasswordValue to walk the locations in list order and return the first value that can be both read and decoded. A location is passed over when it is of an unknown type, when its file cannot be read, when it does not hold the property or XPath node, or when its value fails to decode. Only when no location yields anything does the method fall back to the empty array it returns today. The ordering keeps the existing meaning of "the first location is the primary one": when that one is healthy, nothing changes.

I am replacing the single next() with a while loop over hasNext(). The existing properties-file and XML-file branches stay as they are inside it. pass is reset to null at the top of every iteration, so a value from an earlier location cannot leak into a later attempt. The loop begins with a check for unknown location types: they are logged at FINEST and skipped with continue. That guarantees the cast in the XML branch always holds, and the old comment saying any non-properties location is cast and handled as XML is no longer true, so it goes. An empty list simply never enters the loop and reaches the empty-array return.

Decoding moves into the loop, right after the read. That is the important design choice. The simpler alternative the code suggests is to loop only until pass is non-null and then decode once after the loop. But that would still let one undecodable first value, for instance one written under an algorithm that is no longer available, block a perfectly decodable copy further down. Decoding per location means a decode failure just moves on. The existing catch blocks for InvalidPasswordDecodingException and UnsupportedCryptoAlgorithmException keep their stack-trace printing and FINEST logging, and the existing "if pwddec is not null, return it" line now returns from inside the loop on the first success.

When nothing was read from a location, meaning pass is still null, I skip the decode and continue. Today decode is called with null in that case, which probably either returns null or throws. Either way it produces nothing usable, and skipping it makes the fallback explicit.

I considered splitting the properties and XML readers into separate private helpers and looping over calls to them. That would read more cleanly, but it moves well over a hundred lines for no change in behaviour. The branches already leave pass null on every failure, which is exactly the signal the loop needs. Keeping them in place keeps the change focused on the lookup order. I keep the decode block at its current indentation, in line with the irregular indentation the method already has around the location branches.

Now for example values. Take metadata for "KeyStore" with two locations. The first is a properties file that no longer exists. The second is an XML file whose XPath points at an attribute holding an encoded value that decodes to "s3cret". Under the present lines, the FileNotFoundException is logged and pass stays null. Decode is attempted on null, and the method returns a zero-length array, which setPasswordValue hands to changeStorePassword as the old password. Under the new lines, the first location leaves pass null and is skipped. The second is parsed, the attribute value is decoded, and the characters of "s3cret" are returned. The store change then receives the real old password.

A second example: metadata whose location list is empty. Today next() throws NoSuchElementException. With the loop, the body never runs and the caller gets the empty array, the same result it already gets for an unknown key with null metadata. A location list whose first entry is of an unknown type and whose second is a valid properties file used to throw ClassCastException. Now it returns the decoded property value.

Behaviour that stays the same: a single healthy first location returns exactly what it returns now. An unknown key with null metadata still takes the else branch and returns the empty array. The empty array remains the only "not found" signal, so callers still cannot tell missing from empty. setPasswordValue needs no code change, only its comments. One says the old password comes from the first store location and is decoded, and the other says getPasswordValue reads only the first location. Both become false, so I rewrite them to describe the fallback. The file's header comment also says the first store location is read and decoded, and it needs the same correction. So does the comment in the properties branch that ties a missing property to the empty-array result, and the decode comment that ties a failure to the empty-array return. The javadoc's return description gets a line on the fallback as well.

Callers will notice a few differences. Exceptions that used to escape for an empty list or an unknown location type now become an empty array or a value from a later location. Passwords that used to come back empty because of a broken first location may now come back with their real value. Both are what the task asks for.

Tests should pin down each case. A single readable location should return its decoded value. A missing first file with a valid second location should return the second value. A first location holding an undecodable value followed by a valid one should return the valid one. An unknown location type followed by a valid one should return the valid one. An empty list should return a zero-length array. If every location fails, the result should still be a zero-length array. A further test should check that the first location wins when several hold valid but different values, so the ordering is fixed.

@@ -3,8 +3,9 @@
  * Policy reads and writes go through the shared configuration object from
  * SecurityConfigFileReader. Each change is written back to the configuration file with
  * SecurityConfigFileWriterUtility, and the rule operations then write an audit record under the
- * "Security" category. A stored password is found through its PasswordMetadata, and the first
- * store location (a properties file or an XML file addressed by XPath) is read and decoded.
+ * "Security" category. A stored password is found through its PasswordMetadata; its store
+ * locations (properties files or XML files addressed by XPath) are tried in list order and the
+ * first value that can be read and decoded is used.
  * Changing a store password first fetches the old password with getPasswordValue, changes it on
  * the store service, and only then rewrites every listed location; isPasswordValid checks a
  * candidate against the current rule.
@@ -314,9 +315,9 @@
 		
 		char[] oldpassword;
 		
-		// The current password is read from the first store location and decoded. If it cannot be
-		// found or decoded, this is an empty array, which is then passed to the store as the old
-		// password.
+		// The current password is read from the first store location that yields a decodable
+		// value. If no location does, this is an empty array, which is then passed to the store as
+		// the old password.
 		oldpassword=getPasswordValue(passwordFor);
 		
 		LOGGER.finest("1: old password retrieved");
@@ -347,8 +348,8 @@
 			    if(stormod){
 
 		
-			    // Every location in the metadata gets the new value, whereas getPasswordValue
-			    // reads only the first one. Null metadata means the store changed but no copy is
+			    // Every location in the metadata gets the new value, so getPasswordValue can fall
+			    // back to any of them. Null metadata means the store changed but no copy is
 			    // written.
 			    PasswordMetadata pwdMetaData = SecurityConfigFileReader
 						.getSecurityConfig().getPasswordMetadataMap()
@@ -417,7 +418,8 @@
 	 * @param passwordFor
 	 *            is the key of the {@link PasswordMetadata} object whose
 	 *            password value is needed
-	 * @return password value
+	 * @return password value from the first store location that can be read
+	 *         and decoded, or an empty array when no location yields one
 	 */
 	@SuppressWarnings({ "unchecked", "unused", "finally" })
 	public char[] getPasswordValue(String passwordFor){
@@ -458,12 +460,24 @@
 			Iterator<IPasswordStoreLocation> passwordStoreLocationItr = pwdMetaData
 					.getStoreLocationList().iterator();
 
-				// Only the first store location is read; any further locations in the list play no
-				// part in the result.
+			// Locations are tried in list order. A location that cannot be read, does not hold
+			// the value or holds a value that does not decode is passed over for the next one;
+			// an empty list skips the loop and gives the empty-array result.
+			while (passwordStoreLocationItr.hasNext()) {
+
 				IPasswordStoreLocation passwordLocation = passwordStoreLocationItr.next();
-
-				// Any location that is not a properties-file location is cast and handled as an
-				// XML-file location.
+				pass = null;
+
+				// Only properties-file and XML-file locations can be read; any other type is
+				// skipped, so the cast in the XML branch below always holds.
+				if (!(passwordLocation instanceof PasswordStoreLocationPropertiesFile)
+						&& !(passwordLocation instanceof PasswordStoreLocationXMLFile)) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(" Unknown password location, skipped.");
+					}
+					continue;
+				}
+
 				if (passwordLocation instanceof PasswordStoreLocationPropertiesFile)
 					{
 
@@ -497,7 +511,7 @@
 							
 						}
 						// Properties.getProperty returns null when the named property is absent,
-						// which also leads to the empty-array result.
+						// and the next location is then tried.
 						pass = properties.getProperty(propName);
 
 						propertyFileInputStream.close();
@@ -619,13 +633,18 @@
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.logp(Level.FINEST, CLASS_NAME, sourceMethod, "passwprd found : "+(pass != null));
 			}
+			if (pass == null) {
+				// Nothing was read from this location, so there is nothing to decode and the
+				// next location is tried.
+				continue;
+			}
 			String pwddec=null;
 			try {
 				if (LOGGER.isLoggable(Level.FINEST)) {
 					LOGGER.logp(Level.FINEST, CLASS_NAME, sourceMethod, "try decode");
 				}
 			 // The stored value is decoded with PasswordUtil. A decode failure prints the stack
-			 // trace, leaves pwddec null and leads to the empty-array return.
+			 // trace, leaves pwddec null, and the next location is tried.
 			 pwddec=PasswordUtil.decode(pass);
 			 if (LOGGER.isLoggable(Level.FINEST)) {
 				 LOGGER.logp(Level.FINEST, CLASS_NAME, sourceMethod, "after decode");
@@ -647,6 +666,7 @@
 						
 			}
 		
+			}//end of while, store locations
 		}//end of pwdMetaData!=null
 		else
 		 {
